The hot departments on the inquiry tab can be listed twice. If the tab's view is torn down and built again while its request for departments is still running, the late answer fills the new view as well, next to that view's own answer. Each view should show only the departments it asked for itself, and an answer for a view that is gone should be ignored.

Every pass through onCreateView points the field hotDepartments at the freshly inflated container and starts a new request through loadHotDepartments. The callback, however, reads the field only when the answer arrives, both as the parent for inflating a row and in the addView call. Nothing ties an answer to the view that asked for it. The getActivity() check covers a fragment that has lost its activity, but a fragment that keeps its activity, or has it again, passes that check with a different view in place. TabHostAct registers this fragment as the class behind a tab, so switching tabs probably destroys and rebuilds the view while the fragment object lives on.

Take a server that returns three departments. The first view asks, the user leaves and comes back before the answer is in, and the second view asks too. Under the present lines both answers have code 0, getActivity() is not null and both lists are present, so both append to the second container: six rows, each department twice. With the new lines the first answer carries the first container, which is not the one hotDepartments now holds, so it is dropped; the second matches and adds three rows.

I capture the container in a final local when the request starts and compare it with the field when the answer comes. Emptying the container before filling it would also hide the duplicates, but rows already on screen would be thrown away and rebuilt, and whichever answer came last would win. Capturing alone, without the comparison, would stop the doubling too, yet it would still inflate rows into a view nobody can see. The comparison says directly that the answer is no longer wanted.

There is also the gap between the two views: the old one is destroyed and no new one exists yet. The field would still hold the old container then, so the comparison would wrongly succeed. Clearing hotDepartments in onDestroyView closes that gap, because the captured container is never null and so cannot equal the cleared field. The comparison sits ahead of the loop, so past it the field and the local are the same object; I use the local for inflating and adding so that the rows plainly belong to the view that asked. One consequence is worth accepting: if the second request fails while the first succeeds, the new view now stays without rows, where today the first answer would have filled it. The failure check itself and the row's tap handling stay as they are.

A test should hold back the answers, build the view twice on one fragment and then deliver both, expecting one row per department in the second container, whichever answer comes first. A second case should destroy the view, deliver the answer while the fragment still has its activity, and expect no rows and no exception. The ordinary case, one view and one answer, should still give its rows in list order.

@@ -45,6 +45,16 @@
         return view;
     }
 
+    /**
+     * Lets go of the container together with its view, so that an answer arriving before the next
+     * view is built finds nothing to fill.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hotDepartments = null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.inquiry_ref_doctor) {
@@ -64,12 +74,17 @@
 
     /** The hot departments (op 6014); a tap opens the department's doctors. */
     private void loadHotDepartments() {
+        // The container of the view this request is made for; the field may hold another one, or
+        // none, by the time the answer arrives.
+        final LinearLayout container = hotDepartments;
         new GetHotDepartmentRuleInfoRequester(new OnResultListener<HotDepartmentRuleInfo>() {
             @Override
             public void onResult(int code, HotDepartmentRuleInfo info) {
                 // The answer is dropped when the request failed, the fragment is no longer
-                // attached (getActivity returns null), or no department list came back.
-                if (code != 0 || getActivity() == null || info.getDeptInfos() == null) {
+                // attached (getActivity returns null), the view it was requested for is gone (a
+                // newer view has its own request), or no department list came back.
+                if (code != 0 || getActivity() == null || container != hotDepartments
+                        || info.getDeptInfos() == null) {
                     return;
                 }
                 // The department page keeps only the first 12 and closes on any other.
@@ -80,7 +95,7 @@
                     // Inflated against the container for its layout parameters but not attached;
                     // addView below attaches it in list order.
                     TextView row = (TextView) LayoutInflater.from(getActivity())
-                            .inflate(R.layout.item_inquiry_ref_hot_department, hotDepartments, false);
+                            .inflate(R.layout.item_inquiry_ref_hot_department, container, false);
                     row.setText(dept.getName());
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -88,7 +103,7 @@
                             InquiryHotDepartmentUI.startActivity(getActivity(), dept.getId(), inquiryFrom());
                         }
                     });
-                    hotDepartments.addView(row);
+                    container.addView(row);
                 }
             }
         }).execute();
